On the add-account screen, the only way to submit is the button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and reach for the button. The form also sends whatever is typed: an empty or whitespace-only account, or an empty password, still goes to the server. Those requests can only fail, and the user gets a generic failure message. Submitting from the keyboard should work like the button. Empty fields should be caught on the spot, with a message naming the missing field.

Right now the screen has a single entry point for adding an account: `btnOk`, bound through `@OnClick(R.id.acy_adduser_btn)`. It reads `et_name` and `et_pwd` on the UI thread and checks `HttpUtil.isNetworkAvailable(context)`. Then it shows the load dialog and runs `service.addUser(tel,pwd)` on a worker through `HttpUtil.execute`. The worker stores the reply in `result` and posts message 1 to `mHandler`. Nothing looks at the field contents before the request. Nothing connects the password field's editor action to that method.

The missing keyboard path is easy to see. `onCreate` only sets the content view and calls `ViewUtils.inject(this)`. No editor action listener is registered anywhere, so the done key on the soft keyboard and the enter key on a hardware keyboard get the EditText's default behaviour. For a password field that at best moves focus or closes the keyboard. On a login-style form with exactly two fields, submitting from the last field is what people expect.

The missing validation matters more. Say the account is "13800000000" and the password field is left empty. Today `btnOk` builds `tel = "13800000000"` and `pwd = ""`, shows the dialog, and sends both. The server has no reason to answer with status "1". So the handler takes the `else` branch, toasts "添加用户失败" and dismisses the dialog. The user has waited for a round trip and still does not know what was wrong. The same happens with an account of three spaces. Under the new behaviour the first case toasts "请输入密码" and moves focus to the password field. The second toasts "请输入账号" and focuses the account field. Neither case shows the dialog or starts a worker.

I plan to pull the body of `btnOk` into a private `submit()` method. Both the button and the password field's editor action will call it, so they share one path. `btnOk` stays as it is, with the same annotation and signature, and just delegates. Nothing else refers to `btnOk` by name, but the xUtils click binding needs the method to stay where it is with a `View` parameter. A second `@OnClick` would not help, because the keyboard action is not a click. So a plain listener set in `onCreate` after `ViewUtils.inject(this)`, when `et_pwd` is no longer null, is the simplest choice.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pwd` so the soft keyboard offers a done key. I then handle both the soft-key action and a raw `KEYCODE_ENTER` event, since hardware keyboards deliver enter as key events with a null-or-not action id depending on the keyboard. A hardware enter produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN` but still return true for the `ACTION_UP`, so the field does not treat it as text input. Other actions return false and keep their default handling.

That double-event issue is also why I want a `requesting` flag. Once a second trigger exists, a fast repeat of the done key can arrive before the load dialog has taken over the window. The dialog is probably modal, which protects the button, but I would rather not depend on that for key events. `submit()` returns early while `requesting` is true. The flag is set just before the dialog is shown, and only on the path that really starts the worker. The no-network branch still calls `MUtils.showDialogSetNet(this)` and leaves the flag alone, so the user can try again after turning the network on.

Clearing the flag has to match every way the handler ends a request. The normal end of `case 1` already funnels through the single `MUtils.dismissProgressDialog()` before `break`. That covers a null `result`, a status other than "1", a status "1" with null data, and the success paths. I reset `requesting` right next to that dismiss. The one early exit is the `DbException` catch, which dismisses the dialog itself and returns before the shared dismiss. Its comment explains exactly that, so it gets the same reset, and I extend the comment to say the flag is cleared there too. On success the activity finishes anyway, so resetting the flag there is harmless.

For the checks, the account is tested with `TextUtils.isEmpty(tel.trim())`, so whitespace-only input counts as empty. The value sent to the server is still the untrimmed `tel`, exactly as today. I do not want to change what the service receives for an account that has content; whether the server tolerates stray spaces is its own business. The password is tested with plain `TextUtils.isEmpty(pwd)` and not trimmed. A password of spaces may be legitimate, and I should not refuse it on the client. The account is checked first, so with both fields empty the user is pointed at the top field first.

The toasts go through `MUtils.toast(context, ...)` with Chinese text, like every other message on this screen. Calling `requestFocus()` on the offending field puts the cursor where the fix is needed. It adds no dependency beyond the EditText fields the class already holds.

The existing comment in `btnOk` about both fields being read on the UI thread before the worker starts stays true. It moves with the code into `submit()`, and `tel` and `pwd` are still local and effectively final, so the anonymous `Runnable` captures them as before. The handler still reads `et_pwd` again when it builds the `User` to save. I leave that alone, because it is unrelated to how the request is triggered.

The new imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes. The class header comment describes what a tap does, so I update it to mention the keyboard trigger, the empty-field checks and that a repeat trigger is ignored while a request is running.

Nothing a caller relies on changes. `ChangeUserActivity` still starts this activity with a plain intent and still gets `RESULT_OK` under the same conditions. An existing screen test only checks the activity class it navigated to. The stored `User` fields and the arguments to `service.addUser` are untouched for any input that passes the checks.

A test should pin down that an empty account, or an account of only spaces, produces no call to the service and no load dialog, and shows the account message. An empty password with a non-empty account should show the password message. A done action on the password field with valid input should start exactly one request. A hardware enter should also start only one request, even though it sends both its down and up events. After the handler processes a failure reply, a second submit should be accepted again, which shows the flag is cleared.

@@ -1,5 +1,8 @@
 /*
- * Adds another account on this device. On tap, the account and password are sent through
+ * Adds another account on this device. The form is submitted by the button or by the done/enter
+ * key on the password field. An empty account (or one of only spaces) or an empty password is
+ * rejected on the spot with a toast and no request is made; while a request is running, further
+ * submits are ignored. On submit, the account and password are sent through
  * service.addUser on a worker thread, which stores the reply in result and signals mHandler. If
  * the status is "1" and data is present, the user is saved to the local database unless that id
  * already exists. Either way the screen then returns RESULT_OK and finishes. Any other outcome
@@ -11,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsara.aiyep.R;
 import com.evsara.aiyep.db.UserDButils;
@@ -34,12 +41,36 @@
 	 * Written by the worker thread and read by mHandler only after message 1 arrives.
 	 */
 	protected DeFriBean result;
+	/**
+	 * True from the moment a request is started until mHandler has handled its reply, so that a
+	 * repeated button tap or keyboard action does not send the same request twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adduser);
 		ViewUtils.inject(this);
+		// The done key on the password field submits the form just like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends both down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -72,9 +103,10 @@
 									e.printStackTrace();
 									MUtils.toast(context, "添加用户失败");
 									MUtils.dismissProgressDialog();
+									requesting = false;
 									// Returning here skips setResult and finishing, so the dialog
-									// is dismissed before returning, because the dismiss at the
-									// end is skipped.
+									// is dismissed and the request flag cleared before returning,
+									// because the dismiss and reset at the end are skipped.
 									return;
 								}
 							}else {
@@ -94,6 +126,7 @@
 					MUtils.toast(context, "请求数据异常");
 				}
 				MUtils.dismissProgressDialog();
+				requesting = false;
 				break;
 			default:
 				break;
@@ -102,11 +135,33 @@
 	};
 	@OnClick(R.id.acy_adduser_btn)
 	public void btnOk(View v){
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the password field's done key. Checks the fields, then starts the
+	 * request unless one is already running.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
 		// Both fields are read on the UI thread before the worker starts, so the request uses the
-		// text as it was at tap time.
+		// text as it was at submit time.
 		String tel = et_name.getText().toString();
 		String pwd = et_pwd.getText().toString();
+		if (TextUtils.isEmpty(tel.trim())) {
+			MUtils.toast(context, "请输入账号");
+			et_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			MUtils.toast(context, "请输入密码");
+			et_pwd.requestFocus();
+			return;
+		}
 		if(HttpUtil.isNetworkAvailable(context)){
+			requesting = true;
 			MUtils.showLoadDialog(context, R.string.load);
 			HttpUtil.execute(new Runnable(){
 				@Override
